On the three-pane account screen, opening it without a browser link leaves the middle pane blank, and so does a link the screen does not recognise. Someone who always checks their orders has to pick that option on every visit. Please have the screen open on whichever section (favorites, orders or payment methods) the user last picked from the options list, even after the app has been closed. A recognised link must still decide what is shown, and following one must not change what is remembered. Until something has been picked, the pane stays empty as today.

The middle pane is only ever filled by two things: the option callbacks such as onMyFavoritesSelected, and the browser link handling at the end of onPostCreate. That handling sits entirely inside a check that getIntent().getDataString() is not null. When the screen is opened in the ordinary way there is no data string, so nothing fills the pane. The comment there also admits that links matching none of the known forms leave the pane empty.

On a large layout that is a big blank area, and the user has to make the same choice on every visit. The program picks this activity on extra-large screens and another one elsewhere, so the need and the remedy belong to this screen alone. What is missing is any memory of the choice beyond the life of one activity instance.

The saved instance bundle is the first place to consider, since the activity already keeps STATE_RIGHT_VISIBLE there. It does not fit, because the bundle serves recreation of the same instance and is gone once the user backs out and opens the screen again later. The activity's own preferences, through getPreferences(MODE_PRIVATE), outlive the instance and the process, need no extra collaborator and keep the value private to this screen. I store a short string per section instead of a fragment class name or a list position, so that renaming a class or reordering the options cannot change what a stored value means.

A fixed default, such as always opening on orders, would be simpler still. But it imposes one choice on everybody and changes what a user with no history sees. Remembering the last pick fills the pane only for someone who has shown a preference, and a fresh install keeps its empty pane.

The main design point is separating a pick from a display. Today the link handling calls onMyFavoritesSelected and onMyOrdersSelected directly, so if I simply recorded the section in those callbacks, a favorites link in a browser would overwrite the user's own habit. An order link would not, because it goes straight to showMyOrdersFragment, and that inconsistency would be hard to explain. I therefore let the callbacks record and then delegate to plain show methods, and have links use only the show methods. Orders already has such a method, while favorites and payment methods gain one with their existing bodies.

Ordering in onPostCreate needs care. A link shows its section through a fragment transaction finished with commit(), which is scheduled and not run on the spot. Asking getMiddleFragment() right after a link has been handled would still return null on a first launch, and the remembered section would then replace the one the link asked for. So the link routing moves into routeBrowserLink, which returns true when it recognised the link, and the remembered section is considered only when it returns false.

The second half of the condition, getMiddleFragment() == null, covers recreation. After a rotation the fragment manager has normally restored the middle fragment by the time onPostCreate runs, so the pane is already filled and nothing should be added. Without that check, a rotation with no link would go through the show method for the stored section. That would usually be harmless because of the type test there, and if the user had arrived by a recognised link it would not happen at all, since routeBrowserLink would return true again. Checking for an empty pane states the intent directly.

Take a launch with no data string by a user who last picked orders. Under the present lines the null check fails, and the middle pane stays blank. Under the new lines routeBrowserLink returns false, the pane is empty, showLastSection reads "orders" and calls showMyOrdersFragment(null), which is the same call the orders option makes. Now take the link "/account/favorites" for the same user. Both versions track the favorites launch and show favorites, but in the new version the stored value is still "orders", so the next plain launch opens on orders.

An unrecognised link, say "/account/settings", ends with neither suffix and does not match the order pattern. At present it falls through all three branches and leaves the pane empty. With the change it is treated like a plain launch: the remembered section opens if there is one, and otherwise the pane stays empty. No launch event is tracked for it in either case. The suffix order, the pattern and the tracking texts stay exactly as they are, and "/account/order/123" still passes "123" on to the orders fragment.

If nothing is stored, getString returns null, none of the constant-first equals calls match, and the method does nothing. The same happens with a value this version does not know, for instance one written by a later release with another section. I want that to be a silent fall back to the empty pane, because failing to restore a convenience should never stop the account screen from opening. The write uses apply(), since losing the very last pick if the process dies at once is a small cost compared with disk work on the main thread.

Two limits are worth accepting. The options list will probably not highlight the reopened section, because the highlight most likely comes from the tap itself; a section opened by a link is in the same position today. The value is also kept per device and not per account, so a second person signing in on the same tablet would open on the first person's section. It holds only a section name and no account data, so I do not think it justifies more machinery. It should still be checked that the options list calls these callbacks only for real taps, since a call it made by itself would be recorded too.

Tests should pin a plain launch with each of the three stored values, a plain launch with none, and a launch with an unknown value, checking which fragment type ends up in the middle pane. They should also check that a favorites link beats a stored "orders" and leaves it stored, that an unrecognised link opens the stored section, and that recreation with a filled pane keeps the existing fragment. The favorites case with a different stored section matters most, because that is the one a check made before the transaction runs would get wrong.

@@ -36,6 +36,16 @@
      * Bundle key under which mRightVisible is saved and restored.
      */
     private static final String STATE_RIGHT_VISIBLE = "rightVisible";
+
+    /**
+     * Preference key under which the section last picked from the options list is kept. Its value is
+     * one of the SECTION_ constants, which are stored on the device and so must not change.
+     */
+    private static final String PREF_LAST_SECTION = "lastSection";
+
+    private static final String SECTION_FAVORITES = "favorites";
+    private static final String SECTION_ORDERS = "orders";
+    private static final String SECTION_PAYMENT_METHODS = "paymentMethods";
 
 
     private AccountOptionsListFragment mOptionsListFragment;
@@ -101,24 +111,40 @@
             }, 200);
         }
 
+        // A recognised link decides the section. Its transaction is only scheduled at this point,
+        // so the middle pane may still look empty and the returned value has to be checked too.
+        if (!routeBrowserLink() && getMiddleFragment() == null) {
+            showLastSection();
+        }
+    }
+
+    /**
+     * Shows the section named by the browser link that started this activity, if there is one.
+     * Returns true when the link was recognised, false when there is no link or it matches nothing.
+     */
+    private boolean routeBrowserLink() {
         if (getIntent().getDataString() != null) {
             Pattern urlParser = Pattern.compile("^(?:.*zappos\\.com)?/account/order/(\\d*)$");
             Matcher orderMatcher = urlParser.matcher(getIntent().getDataString());
             // The favorites and order-history suffixes are checked first, so the order-id pattern
-            // is tried only when neither matches. Links that match none of them leave the middle
-            // pane empty.
+            // is tried only when neither matches. Links that match none of them are treated like
+            // a launch without a link.
             if (getIntent().getDataString().endsWith("/account/favorites")) {
                 GoogleAnalyticsTracker.getInstance().trackEvent("App Launch", "Launch", "Favorite Launch From Browser", 0);
-                onMyFavoritesSelected();
+                showMyFavoritesFragment();
+                return true;
             } else if (getIntent().getDataString().endsWith("/viewOrderHistory.do")) {
                 GoogleAnalyticsTracker.getInstance().trackEvent("App Launch", "Launch", "Order Summary Launch From Browser", 0);
-                onMyOrdersSelected();
+                showMyOrdersFragment(null);
+                return true;
             } else if (orderMatcher.matches()) {
                 GoogleAnalyticsTracker.getInstance().trackEvent("App Launch", "Launch", "Order Launch From Browser", 0);
                 //We should just switch to the OrderSummaryFragment with that one order id preselected.
                 showMyOrdersFragment(orderMatcher.group(1));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +181,11 @@
 
     @Override
     public void onMyFavoritesSelected() {
+        rememberSection(SECTION_FAVORITES);
+        showMyFavoritesFragment();
+    }
+
+    private void showMyFavoritesFragment() {
         final Fragment fragment = getMiddleFragment();
         // The middle pane is replaced only when it holds a different fragment type, so choosing
         // the current option again keeps the existing fragment and its state.
@@ -165,11 +196,40 @@
 
     @Override
     public void onMyOrdersSelected() {
+        rememberSection(SECTION_ORDERS);
         showMyOrdersFragment(null);
     }
 
     @Override
     public void onMyPaymentMethodsSelected() {
+        rememberSection(SECTION_PAYMENT_METHODS);
+        showPaymentMethodsFragment();
+    }
+
+    /**
+     * Keeps the section picked from the options list, so that a later launch can open on it.
+     * Browser links use the show methods directly and leave the stored value alone.
+     */
+    private void rememberSection(final String section) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section).apply();
+    }
+
+    /**
+     * Fills the middle pane with the section picked last. When nothing is stored, or the value is
+     * unknown, the pane stays empty until the user picks an option.
+     */
+    private void showLastSection() {
+        final String section = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+        if (SECTION_FAVORITES.equals(section)) {
+            showMyFavoritesFragment();
+        } else if (SECTION_ORDERS.equals(section)) {
+            showMyOrdersFragment(null);
+        } else if (SECTION_PAYMENT_METHODS.equals(section)) {
+            showPaymentMethodsFragment();
+        }
+    }
+
+    private void showPaymentMethodsFragment() {
         final Fragment fragment = getMiddleFragment();
         if (fragment == null || !(fragment instanceof CreditCardFragment)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.middle_pane, new CreditCardFragment()).commit();
